The summary notification's icon row is driven by four near-identical copies of the same load-and-set code: three slot helpers plus an inline copy for the fourth slot. A switch over the number of distinct apps decides which of them run, and a separate block of four calls blanks the slots first. The rules for a slot are easy to break in one copy and not the others. I want the row handled in one place that fills each slot in order. What users see must not change: the same icons in the same slots, with blank slots where there is no app or no usable icon.

Today showNotification builds a fresh RemoteViews and first blanks all four image views, iv_icon1 to iv_icon4, with notification_box_empty_white. It then sets the count and time text, collects distinct package names with distinctPackages, and switches on how many came back. Case 1 calls loadFirstIcon. Case 2 also calls loadSecondIcon. Case 3 adds loadThirdIcon. The default case runs all three and then repeats their body inline for index 3 and iv_icon4. Each helper does the same thing: take the package at a fixed index, ask BitmapUtils.getAppIcon for a drawable, convert it with BitmapUtils.toBitmap, and set it on a fixed image view only if the bitmap is non-null and not recycled.

The problem is the duplication. The rule for one slot is written four times, and nothing but the switch keeps the index and the view id in step. Each helper only works if the list is long enough, and the first helper's javadoc warns that get throws otherwise. The switch is the only guard against that. A change to the rule, such as what happens when an icon fails to load, has to be made in four places. The fourth copy sits inline in the middle of showNotification, where it is easy to miss. Blanking is also split from filling: the fallback for a failed icon only works because the four blanking calls run first, several lines earlier.

The slot rule is the same for every position. Slot i shows the icon of the i-th distinct package if there is one and its bitmap is usable, and the blank image otherwise. So I describe the row once as an ordered array of the four view ids, ICON_SLOT_IDS, and let one method walk it. For each slot it loads the icon when there is a package at that index. It sets the bitmap if usable and the blank resource if not. One loop replaces the switch, the three helpers, the inline fourth copy and the separate blanking block. The guard against indexing past the list becomes the plain check slot < packageNames.size(), so nothing can throw on a short list.

Keeping the up-front blanking and only looping the bitmap part would also work, but then each slot still needs two actions that are far apart in the code. With the else branch inside the loop, each slot gets exactly one image action and the fallback stays next to the load. The end result on screen is the same: before, a slot got the blank resource and then maybe a bitmap; now it gets one or the other.

distinctPackages keeps its job of removing repeats in first-seen order, but it now takes a limit and stops once that many packages are collected. The row can never show more than ICON_SLOT_IDS.length apps. Before, the default case simply ignored everything past index 3. Now the list the loop gets is never longer than the row. Both lead to the same first four packages, because the loop only breaks after the list already has limit entries. The set and list logic is otherwise unchanged. The call site passes ICON_SLOT_IDS.length so the bound comes from the row itself and not from a second literal 4.

The ids go into a static final int array initialized from R.id fields. That works whether or not those fields are compile-time constants, because an array initializer does not need constant expressions. A switch would, which is one more reason to move away from switching on slot positions.

An example with packages a, b, a, c. Today distinctPackages gives [a, b, c]. The switch takes case 3 and fills slots 1 to 3. Slot 4 keeps the blank image it was given at the top. Under the new lines, distinctPackages with limit 4 returns [a, b, c]. The loop fills slots 1 to 3 from those packages, finds no package at index 3, and sets the blank resource on iv_icon4. The picture is the same: three icons and one blank.

A second example with six distinct apps a to f. Today the list is [a, b, c, d, e, f]. The default case fills slots 1 to 4 with a to d, and e and f get nothing. With the limit, collection stops once [a, b, c, d] is gathered, and the loop fills the four slots with exactly those. The count text is still notifications.size(), the number of entries. That line is untouched, so a store of five entries from two apps still shows 5 with two icons.

The failure case stays the same too. Say the second package has no icon, or toBitmap returns null, or the bitmap is already recycled. Before, the helper skipped its set call and the earlier blanking showed through. Now the else branch sets notification_box_empty_white on that slot directly. Later slots are still filled from their own packages, as before, because each slot is handled on its own.

A null packageName in an entry behaves as it does now. The LinkedHashSet accepts one null, it lands in the list in its first-seen position, and getAppIcon gets called with it for that slot, just as a helper would have called it. I don't change how BitmapUtils treats that. It probably yields no drawable and so a blank slot, but that stays whatever it is today.

The empty store never reaches this code. The outer isEmpty check still cancels the notification before any RemoteViews is built, and the comment about fresh RemoteViews on every post stays true. A non-empty list always yields at least one package, so the old case 0 was unreachable anyway. Now it would just blank every slot.

Other comments have to match. The file header says the icon helpers each fill one slot. It should now say that one helper fills the slots in order from a list that is cut off at the number of slots. The comment at the call site takes over the description of blank slots that used to sit with the blanking calls. The distinctPackages javadoc gains the limit, with an example: a, b, a, c with a limit of 2 gives a, b.

The public surface stays the same. cancelNotification, showNotification and cancelNotificationSafely keep their signatures, and NotificationListener still calls showNotification(this) and gets the same notification under id 99999. Only private methods go away or change their parameters, so no other class can depend on them. The imports still cover what the new code uses. ArrayList, LinkedHashSet and List remain in use, and Bitmap and Drawable are still needed inside the loop.

A test should pin down the slot mapping. Entries from a, b, a, c should yield icons for a, b, c in slots 1 to 3 and the blank resource on slot 4. Six distinct apps should fill exactly the four slots with the first four seen. A package whose icon converts to null should leave its slot blank while later slots still get their icons. distinctPackages itself should return first-seen order and stop at the limit.

@@ -3,9 +3,9 @@
  * notifications. It shows their count, the time of posting and the icons of up to four distinct
  * source apps, and a tap opens NotificationActivity. showNotification reads the list from
  * NotificationStore, fills a custom RemoteViews layout, and cancels the notification instead when
- * the list is empty. The icon helpers each fill one slot from a package list that has repeats
- * removed and keeps first-seen order. Posting and both cancel methods use the same id, so each
- * post replaces the last.
+ * the list is empty. One helper fills the icon slots in order from a package list that has repeats
+ * removed, keeps first-seen order and is cut off at the number of slots. Posting and both cancel
+ * methods use the same id, so each post replaces the last.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
 import org.saturn.notification.box.activity.NotificationActivity;
 
 public final class NotificationHelper {
+
+    /**
+     * Image views of the icon row, in the order they are filled. Each slot shows one distinct
+     * source app, so the length is also the most apps that get an icon.
+     */
+    private static final int[] ICON_SLOT_IDS = {
+            R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4
+    };
 
     /**
      * Cancels by the fixed id 99999, the same id that showNotification posts under.
@@ -51,13 +59,6 @@
                 // A fresh RemoteViews is built on every post, so earlier icons never carry over.
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                         R.layout.notification_box_item_sendno);
-                // Hide all app icons
-                remoteViews.setImageViewResource(R.id.iv_icon1, R.drawable.notification_box_empty_white);
-                // Blanking all four slots first keeps slots beyond the number of distinct apps
-                // empty; for example, two apps leave slots 3 and 4 blank.
-                remoteViews.setImageViewResource(R.id.iv_icon2, R.drawable.notification_box_empty_white);
-                remoteViews.setImageViewResource(R.id.iv_icon3, R.drawable.notification_box_empty_white);
-                remoteViews.setImageViewResource(R.id.iv_icon4, R.drawable.notification_box_empty_white);
                 // Set notification count
                 remoteViews.setTextColor(R.id.tv_num,
                         context.getResources().getColor(R.color.notification_box_main_color));
@@ -74,42 +75,10 @@
                 } else {
                     remoteViews.setTextViewText(R.id.notifications, context.getString(R.string.notification_box_notifications));
                 }
-                // Show the icons of up to four distinct apps
-                ArrayList<String> packageNames = distinctPackages(notifications);
-                // Each case fills slots 1 to n in order. Four or more apps fill all four slots,
-                // and any apps past the fourth get no icon.
-                switch (packageNames.size()) {
-                    case 0:
-                        break;
-                    case 1:
-                        loadFirstIcon(context, remoteViews, packageNames);
-                        break;
-                    case 2:
-                        loadFirstIcon(context, remoteViews, packageNames);
-                        loadSecondIcon(context, remoteViews, packageNames);
-                        break;
-                    case 3:
-                        loadFirstIcon(context, remoteViews, packageNames);
-                        loadSecondIcon(context, remoteViews, packageNames);
-                        loadThirdIcon(context, remoteViews, packageNames);
-                        break;
-                    default:
-                        loadFirstIcon(context, remoteViews, packageNames);
-                        loadSecondIcon(context, remoteViews, packageNames);
-                        loadThirdIcon(context, remoteViews, packageNames);
-                        // Just load 4th icon.
-                        String packageName = packageNames.get(3);
-                        // The fourth slot is filled inline, the same way the helpers fill the
-                        // other slots.
-                        Drawable drawable = BitmapUtils.getAppIcon(context, packageName);
-                        Bitmap bitmap = BitmapUtils.toBitmap(drawable);
-                        // A package with no icon, or one that fails to convert, leaves the blank
-                        // image in that slot.
-                        if (null != bitmap && !bitmap.isRecycled()) {
-                            remoteViews.setImageViewBitmap(R.id.iv_icon4, bitmap);
-                        }
-                        break;
-                }
+                // Show the icons of up to four distinct apps, one per slot in order of first
+                // appearance. Slots beyond the number of distinct apps stay blank; for example,
+                // two apps leave slots 3 and 4 blank. Apps past the last slot get no icon.
+                fillAppIcons(context, remoteViews, distinctPackages(notifications, ICON_SLOT_IDS.length));
                 Intent intent = new Intent(context, NotificationActivity.class);
                 // SINGLE_TOP reuses the activity if it is already on top instead of stacking
                 // another copy.
@@ -146,49 +115,38 @@
     }
 
     /**
-     * Fills slot 1 from the first package. The list must hold at least one entry, or get throws.
+     * Fills every icon slot in order: slot i gets the icon of the i-th package. A slot with no
+     * package, or whose package has no icon or one that fails to convert, gets the blank image.
+     * A list shorter than the row is fine; a longer one only uses its first entries.
      */
-    private static void loadFirstIcon(Context context, RemoteViews remoteViews, ArrayList<String> packageNames) {
-        String packageName = packageNames.get(0);
-        Drawable drawable0 = BitmapUtils.getAppIcon(context, packageName);
-        Bitmap bitmap0 = BitmapUtils.toBitmap(drawable0);
-        if (null != bitmap0 && !bitmap0.isRecycled()) {
-            remoteViews.setImageViewBitmap(R.id.iv_icon1, bitmap0);
+    private static void fillAppIcons(Context context, RemoteViews remoteViews, List<String> packageNames) {
+        for (int slot = 0; slot < ICON_SLOT_IDS.length; slot++) {
+            int slotId = ICON_SLOT_IDS[slot];
+            Bitmap bitmap = null;
+            if (slot < packageNames.size()) {
+                Drawable drawable = BitmapUtils.getAppIcon(context, packageNames.get(slot));
+                bitmap = BitmapUtils.toBitmap(drawable);
+            }
+            if (null != bitmap && !bitmap.isRecycled()) {
+                remoteViews.setImageViewBitmap(slotId, bitmap);
+            } else {
+                remoteViews.setImageViewResource(slotId, R.drawable.notification_box_empty_white);
+            }
         }
     }
 
     /**
-     * Fills slot 2 from the second package, so the list needs at least two entries.
+     * Keeps each package once, in order of first appearance, and stops once limit packages are
+     * collected. The set detects repeats and the list keeps the order, so packages a, b, a, c
+     * give a, b, c, and with a limit of 2 give a, b.
      */
-    private static void loadSecondIcon(Context context, RemoteViews remoteViews, ArrayList<String> packageNames) {
-        String packageName = packageNames.get(1);
-        Drawable drawable1 = BitmapUtils.getAppIcon(context, packageName);
-        Bitmap bitmap1 = BitmapUtils.toBitmap(drawable1);
-        if (null != bitmap1 && !bitmap1.isRecycled()) {
-            remoteViews.setImageViewBitmap(R.id.iv_icon2, bitmap1);
-        }
-    }
-
-    /**
-     * Fills slot 3 from the third package, so the list needs at least three entries.
-     */
-    private static void loadThirdIcon(Context context, RemoteViews remoteViews, ArrayList<String> packageNames) {
-        String packageName = packageNames.get(2);
-        Drawable drawable2 = BitmapUtils.getAppIcon(context, packageName);
-        Bitmap bitmap2 = BitmapUtils.toBitmap(drawable2);
-        if (null != bitmap2 && !bitmap2.isRecycled()) {
-            remoteViews.setImageViewBitmap(R.id.iv_icon3, bitmap2);
-        }
-    }
-
-    /**
-     * Keeps each package once, in order of first appearance. The set detects repeats and the list
-     * keeps the order, so packages a, b, a, c give a, b, c.
-     */
-    private static ArrayList<String> distinctPackages(List<NotificationEntry> notifications) {
+    private static ArrayList<String> distinctPackages(List<NotificationEntry> notifications, int limit) {
         LinkedHashSet<String> set = new LinkedHashSet<>();
         ArrayList<String> toHandle = new ArrayList<>();
         for (NotificationEntry entry : notifications) {
+            if (toHandle.size() >= limit) {
+                break;
+            }
             String packageName = entry.packageName;
             if (set.add(packageName)) {
                 toHandle.add(packageName);
